In the recipe book, the smeltery's crafting recipes collapse into one entry per tab, mixing nuggets, ingots and storage blocks of every metal. Unrelated items should each get their own entry, so players can find them; only the two ways to craft the same ingot belong together.

registerRecipes builds one ResourceLocation, elrenor:smeltery, and its own comment says that all recipes share it. That first constructor argument is the recipe group, and the vanilla recipe book uses it to decide which recipes are alternatives for one another: within a creative tab, everything with the same non-empty group lands behind one button. The group is meant for variants of one product, but here it acts as a mod label, so a nugget of one metal and an ingot of another count as the same thing.

The right default is no group at all. The Forge ore recipes accept a null group and report it as an empty string, which the book treats as ungrouped. Setting grp to null therefore fixes every recipe that passes it, without touching each call. I could derive a group from each recipe's name instead, but a group with one member does nothing that an absent one does not. The exception is the ingot: nine nuggets and one storage block both yield the same item and metadata, differing only in count, so these really are alternatives and deserve a common group per metal.

Take a metal whose id is tin. Today nuggets_tin, ingot_from_nuggets_tin, block_tin and ingots_from_block_tin all report elrenor:smeltery, as does the same set for any other metal. Afterwards nuggets_tin and block_tin report an empty group, while the two ingot recipes report elrenor:ingot_tin. Another metal's ingots get a different group because the id is part of it.

Registry names, ingredients, patterns and outputs stay as they are, so crafting itself behaves the same, and the registry handler keeps calling registerRecipes(reg) unchanged. The variable has to stay typed as ResourceLocation so that the constructor overloads still resolve with a null value. A test should pin down that both ingot recipes of a metal return equal groups, that two metals never share one, and that the nugget and block recipes return an empty string from getGroup.

@@ -97,8 +97,9 @@
 
     /** Registry-based recipe registration. */
     public static void registerRecipes(IForgeRegistry<IRecipe> reg) {
-        // All recipes share this group.
-        ResourceLocation grp = new ResourceLocation("elrenor", "smeltery");
+        // The recipe book folds all recipes of one group into a single entry, so the group is only
+        // for recipes that make the same item. Everything else passes null, which means no group.
+        ResourceLocation grp = null;
         // This is held as Object because the recipe constructors take their pattern keys as Object
         // varargs.
         Object B = ModItems.SMELTERY_BRICK;
@@ -143,12 +144,15 @@
             // so the round trip loses nothing. The block and ingot pair below works the same way.
             add(reg, "nuggets_" + m.id, new ShapelessOreRecipe(grp,
                     new ItemStack(ModItems.NUGGET, 9, meta), ingot));
-            add(reg, "ingot_from_nuggets_" + m.id, new ShapedOreRecipe(grp,
+            // The nugget and block recipes both make this metal's ingot, so they share one recipe
+            // book entry. The id keeps the entries of different metals apart.
+            ResourceLocation ingotGrp = new ResourceLocation("elrenor", "ingot_" + m.id);
+            add(reg, "ingot_from_nuggets_" + m.id, new ShapedOreRecipe(ingotGrp,
                     new ItemStack(ModItems.INGOT, 1, meta),
                     "NNN", "NNN", "NNN", 'N', nug));
             add(reg, "block_" + m.id, new ShapedOreRecipe(grp,
                     blockOf(m), "III", "III", "III", 'I', ingot));
-            add(reg, "ingots_from_block_" + m.id, new ShapelessOreRecipe(grp,
+            add(reg, "ingots_from_block_" + m.id, new ShapelessOreRecipe(ingotGrp,
                     new ItemStack(ModItems.INGOT, 9, meta), blk));
         }
         // gem <-> storage block conversions for every gem.
